Building a decay path always walks the whole chain to its stable end. For a heavy isotope this means every descendant is read, and the graph and table grow large when only the first few steps matter. Callers have no way to ask for just the nearest generations. They also cannot tell whether a result holds the complete chain or a part of it.

The builder should accept an optional limit on how many decay steps are followed from the start isotope. The result should say when that limit actually cut the chain. Without a limit, everything must behave exactly as it does today.

Today `builtDecayPathData` does an unbounded breadth-first walk. It seeds `queue` with the start isotope's id and removes ids one at a time. For every non-stable isotope not yet in `cellsMap`, it goes through all of `dgi.getDecayModes()`. Each new arrow adds a row and enqueues its product with `queue.add( productId )`. The walk ends only when the queue empties, which happens once every branch reaches a stable isotope, an isotope without data, or a mode without a known product.

The only thing that stops the walk early is the `cellsMap.put( parentId, parentCell ) == null` guard, and that guard exists to prevent repeats and cycles. Nothing limits depth. Each expanded isotope also costs a `getDecayGeneralInfo` lookup, and often spectrum lookups through `getAvgDecayEnergy`. A long chain therefore means many connection round trips and a large graph, even when the viewer wants only the direct daughters.

I want a limit counted in decay steps from the start isotope. I'll call that count a generation: the start isotope is generation 0, its products are generation 1, and so on. A builder with a limit of n expands isotopes of generations 0 to n−1. Isotopes reached in exactly n steps still get a cell, so the arrows that lead to them have an endpoint. Their own modes produce no arrows and no rows, and nothing is queued from them.

To stay compatible, the limit is optional. The existing two-argument constructor delegates to a new three-argument one, passing a public constant `UNLIMITED_GENERATIONS` set to -1. Users need that name to say "no limit" explicitly. The limit could have been passed to `builtDecayPathData` instead, but the builder already holds its configuration (`connection`, `decayCategoryRefs`) as fields, so a constructor argument fits better. Values below -1 make no sense and are rejected with an `IllegalArgumentException`. A value of 0 is allowed and means only the start isotope: one cell, no arrows, no rows.

The walk needs each queued id's generation. The queue holds bare `IsotopeMaterialId` objects, and the rest of the method casts them back. Wrapping them in a new holder type would change every queue access. A second `LinkedList` called `generations`, holding `Integer` objects, is the smaller step. It gets `new Integer( 0 )` beside the initial add, and `new Integer( generation + 1 )` beside every `queue.add( productId )`. Both lists are removed from together at the top of the loop. The file uses raw collections throughout, so I use explicit `new Integer` and `intValue()` rather than relying on autoboxing.

Breadth-first order matters here. An isotope can be queued more than once when two distinct arrows lead to it. With FIFO order, the first time it is removed is always at its smallest generation, and that is the only time it gets expanded, because later removals find it already in `cellsMap`. So the generation checked against the limit is the true shortest distance from the start isotope. The cycle and duplicate protection is unchanged.

The limit check goes inside the `cellsMap.put(...) == null` block, after `decayModes` is read. Placing it there means the cell has already been stored with its `DecayGeneralInfo`, so the graph still shows the isotope as non-stable with its data. The check uses `continue`, which applies to the outer breadth-first `for` loop because the inner mode loop has not started yet. The loop's update clause `initialCell = false` still runs, so the initial-cell marking stays correct. I use `continue` instead of wrapping the whole mode loop in another `if`, so the existing body keeps its shape.

The `dgi == null` and `isStable()` branches are left alone. They never expand anything, so the limit cannot cut anything there.

Callers need to know whether the limit actually removed something. A flag that simply repeats "a limit was set" would be misleading when the chain ends before the limit. So `truncated` becomes true only when an isotope beyond the limit has at least one decay mode, meaning that without the limit there would have been more rows. Modes without a known product count too, because they would have produced rows with a null product.

`Result` gains a `truncated` field, a three-argument constructor and `isTruncated()`. The two-argument constructor stays and delegates with `false`, so the early return for a start isotope without data still compiles as written and reports an untruncated result. That is correct, since nothing was cut there. The final `new Result( decayPath, rows )` becomes `new Result( decayPath, rows, truncated )`.

Consider an example under today's lines. Take U-238 with one alpha mode as its only mode. The walk gives an arrow to Th-234 as row 0, queues Th-234, expands it, and keeps going until the chain reaches a stable end. Every intermediate isotope gets rows, and every arrow is kept.

With a limit of 1, U-238 at generation 0 is expanded as before. The arrow to Th-234 is added, row 0 is created, and Th-234 is queued at generation 1. When Th-234 is removed, `isWithinGenerationLimit( 1 )` checks `1 < 1`, which is false. Th-234 keeps its non-stable cell with its data, but its modes add nothing. Since it has decay modes, `isTruncated()` returns true. The result has two cells, one arrow and one row. With a limit of 0, U-238 itself is not expanded: one cell, no arrows, no rows, and truncated if it has any mode.

With the default constructor, `maxGenerations` is -1, `isWithinGenerationLimit` is always true, and `truncated` stays false. Cells, arrows, rows and their numbering are the same as now. The caller that builds the builder from the origin connection and category refs and then reads `builtDecayPathData(parentMaterialId)` therefore sees no difference. Its constructor and method calls keep the same signatures, and `getDecayPath()` and `getRows()` keep their meaning.

Two comments become incomplete and need updating. The class header says each product reached by a new arrow is walked, which now depends on the limit. The worked example says Th-234 is queued "for expansion", and that is no longer always true. The `Result` javadoc gets a sentence on the new flag.

A test should pin down several cases. The default builder and a builder built with `UNLIMITED_GENERATIONS` should give identical rows and report no truncation. A limit of 1 should keep exactly the start isotope's rows and mark truncation when a daughter has modes. A limit larger than the chain length should give the full chain with `isTruncated()` false. A limit of 0 should give a single cell. A constructor argument of -2 should throw. Another useful case is a product reachable both in one step and in two steps: it should be expanded when the limit is 2 and left unexpanded when the limit is 1.

@@ -6,7 +6,9 @@
  * DecayPathTableRow for each new arrow or each mode with no known product. The average energy on
  * an arrow comes from the general info's mean energies or, failing that, from a spectrum node.
  * Every lookup uses a new AbsoluteRefs built from decayCategoryRefs and goes through the one
- * connection.
+ * connection. The walk can be bounded to a number of generations (decay steps from the start
+ * isotope); isotopes at the bound get a cell but their modes are not followed, and the result
+ * reports whether the bound cut anything off.
  */
 package janus.format.endf.data.decay;
 
@@ -57,20 +59,47 @@
      */
     private AbsoluteRefs
     decayCategoryRefs;
+    /**
+     * Value of maxGenerations meaning that the walk follows the chain to its end.
+     */
+    public static final int
+    UNLIMITED_GENERATIONS = -1;
+    /**
+     * Number of decay steps followed from the start isotope, or UNLIMITED_GENERATIONS. Isotopes
+     * reached in that many steps get a cell, but their decay modes give neither arrows nor rows.
+     */
+    private int
+    maxGenerations;
     
     /**
      * Pairs the graph with the table rows; rows are DecayPathTableRow objects in creation order,
-     * each numbered with its index in the list.
+     * each numbered with its index in the list. The truncated flag is true when the generation
+     * limit left at least one isotope with decay modes unexpanded.
      */
     public static class Result {
         private DecayPath
         decayPath;
         private List
         rows;
+        private boolean
+        truncated;
 
         public Result( DecayPath decayPath, List rows ) {
+            this( decayPath, rows, false );
+        }
+
+        public Result( DecayPath decayPath, List rows, boolean truncated ) {
             this.decayPath = decayPath;
             this.rows = rows;
+            this.truncated = truncated;
+        }
+
+        /**
+         * @return true if the chain goes on beyond the isotopes shown, because of the
+         *         generation limit of the builder
+         */
+        public boolean isTruncated() {
+            return truncated;
         }
 
         public DecayPath getDecayPath() {
@@ -84,8 +113,28 @@
     
     public DecayPathBuilder( JanisReadConnection connection, 
             AbsoluteRefs decayCategoryRefs ) {
+        this( connection, decayCategoryRefs, UNLIMITED_GENERATIONS );
+    }
+
+    /**
+     * @param maxGenerations number of decay steps to follow from the start isotope, zero or more,
+     *                       or UNLIMITED_GENERATIONS to follow the whole chain
+     * @throws IllegalArgumentException if maxGenerations is below UNLIMITED_GENERATIONS
+     */
+    public DecayPathBuilder( JanisReadConnection connection, 
+            AbsoluteRefs decayCategoryRefs, int maxGenerations ) {
+        if ( maxGenerations < UNLIMITED_GENERATIONS ) {
+            throw new IllegalArgumentException(
+                "maxGenerations must be zero, positive or UNLIMITED_GENERATIONS : "+maxGenerations
+            );
+        }
         this.connection         = connection;
         this.decayCategoryRefs  = decayCategoryRefs;
+        this.maxGenerations     = maxGenerations;
+    }
+
+    public int getMaxGenerations() {
+        return maxGenerations;
     }
     
     /**
@@ -128,12 +177,21 @@
           rows        = new ArrayList(); // DecayPathTableRow
         LinkedList
             queue       = new LinkedList(); // a queue for doing a "breadth first search"
+        // Runs beside queue: one Integer per queued id, its number of decay steps from the start.
+        // Breadth-first order makes the first removal of an id the one with the fewest steps.
+        LinkedList
+            generations = new LinkedList(); // Integer
+        boolean
+            truncated   = false;
         queue.add( initialMaterial.getMaterialId() );
+        generations.add( new Integer( 0 ) );
         // initialCell is true only during the first pass, so only the first isotope taken from the
         // queue is marked as the initial cell.
         for ( boolean initialCell = true; ! queue.isEmpty(); initialCell = false ) { // breadth-first search algorithm
             IsotopeMaterialId
               parentId  = (IsotopeMaterialId)queue.removeFirst(); 
+            int
+              generation = ( (Integer)generations.removeFirst() ).intValue();
             DecayGeneralInfo
               dgi       = getDecayGeneralInfo( parentId );
             // A material with no data still gets a non-stable cell and is logged, but it has no
@@ -156,6 +214,15 @@
                 if ( cellsMap.put( parentId, parentCell ) == null ) {
                   DecayMode[]
                     decayModes  = dgi.getDecayModes();
+                  // Beyond the generation limit the cell stays, but its modes give neither arrows
+                  // nor rows and nothing is queued; the result is then flagged as truncated.
+                  // continue goes on with the next queued isotope.
+                  if ( ! isWithinGenerationLimit( generation ) ) {
+                    if ( decayModes.length > 0 ) {
+                      truncated = true;
+                    }
+                    continue;
+                  }
                   for ( int i = 0; i< decayModes.length; i++ ) {
                     DecayMode
                       dm      = decayModes[ i ];
@@ -174,7 +241,7 @@
                                   );
                       // Example: for an alpha mode of U-238, the arrow leads to Th-234; the first
                       // time it is added, a row is numbered rows.size(), say 0, and Th-234 is
-                      // queued for expansion.
+                      // queued one generation further on, to be expanded if within the limit.
                       if ( arrowsSet.add( arrow ) ) {
                           rows.add(
                               new DecayPathTableRow(
@@ -189,6 +256,7 @@
                               )
                           );
                         queue.add( productId );
+                        generations.add( new Integer( generation + 1 ) );
                       }
                     } else {
                         // A mode whose product cannot be found still gets a table row, with a null
@@ -224,7 +292,14 @@
                 arrows 
             );
         return 
-        new Result( decayPath, rows );
+        new Result( decayPath, rows, truncated );
+    }
+
+    /**
+     * Tells whether an isotope reached in the given number of decay steps has its modes followed.
+     */
+    private boolean isWithinGenerationLimit( int generation ) {
+        return maxGenerations == UNLIMITED_GENERATIONS || generation < maxGenerations;
     }
 
     private DecayGeneralInfo
